The course-management dashboard always opens at its default position. A host that sends the user there for one particular card cannot say which card it means, so on a small screen the user may have to scroll the grid to find it.

Let a host open the dashboard at one of the four clickable cards, identified by the same 0 to 3 index its click listener gets. The card should be scrolled into view once, not again when the view is recreated later. An index with no card should be ignored, and opening the dashboard without a choice must work as today.

The dashboard is a grid of cards inside a NestedScrollView, so some of the cards may sit below the visible area when the screen is short. Four of those cards get a DashboardClickListener in onViewCreated, each with an index from 0 to 3. That method only attaches the listeners. It never looks at the fragment's arguments and never moves the scroll view, so a host that wants the user to land on the card with index 3 has no means of asking for it.

The index is already the way this screen tells its clickable cards apart, so I want the host to use the same number. Resource IDs would be the other candidate, but they would tie every host to the layout. The ten cards that createBinding requires also include six that are not kept in the binding and get no listener here. Restricting the choice to the four indexed cards therefore matches what onViewCreated works with.

At present the pairing of card and index exists only as four separate setOnClickListener calls: content0 with 0, punchBody with 1, content with 2 and contentView with 3. If I wrote a second mapping for scrolling, the two could drift apart, and a host asking for 2 might be taken to a card whose listener has another index. I put the four views into one list in that order and attach the listeners with forEachIndexed. Each view still gets the same index, in the same order, and the scrolling code looks up its target in the same list.

The request has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property would be lost. A newInstance function in the companion object fills the bundle, which lets the key stay private. The no-argument constructor remains available, so hosts that create the fragment directly need no change.

Timing matters, because the cards have no size or position yet when onViewCreated runs. Scrolling at that point would work with a zero-sized rectangle. I post the work on the card itself: a view that is not attached yet holds posted actions until it is attached, and they then run after the first layout pass. In the posted block, requestRectangleOnScreen with the card's full width and height asks each scrolling parent to bring that area into view. This spares me from adding up offsets through whatever containers lie between the card and the scroll view, and it does not move a card that is already fully visible. I pass true for the immediate flag, so the screen opens at the card instead of animating towards it.

The scroll should happen only once. Checking savedInstanceState for null is the obvious guard, but it does not cover a return from the back stack, where the view can be rebuilt while that bundle is still null. The user would then be pulled back to the requested card after having scrolled elsewhere. I remove the key from the arguments instead. Since the arguments are saved with the fragment, the removal also holds after a configuration change. The removal sits inside the posted block, so a view that is discarded before it is ever attached does not use up the request.

Take newInstance(3) as an example. In revealInitialCard, getInt returns 3, the list yields contentView, and that card is scrolled into view after layout. With the present onViewCreated, a bundle holding the same value would have no effect at all. With newInstance(7), getOrNull returns null and the function returns early, so the dashboard opens in its usual position with all four listeners attached.

A fragment created without arguments leaves at the first line of revealInitialCard. If a host supplies a bundle of its own without the key, getInt falls back to -1, which getOrNull also turns into null. A missing choice and an unusable one therefore take the same path, and no separate range check is needed. I prefer ignoring a bad index to throwing, because the dashboard is still fully usable without the scroll.

A test should launch the fragment in a window too short for the whole grid, request a card that starts out of view, and check that it is visible once the main looper is idle. A second test should scroll away, recreate the fragment and check that the card is not brought back. The remaining cases are an index of 7, a fragment without arguments, and a check that the four views still pair with indices 0 to 3. The listener's index parameter is probably a plain Int, since it accepts those literals today, but compiling against DashboardClickListener will confirm that.

@@ -2,10 +2,12 @@
  * Shows the course-management dashboard as a grid of cards inside a NestedScrollView.
  * createBinding inflates the layout and requires ten card children to be present, but it keeps
  * only four of them in the binding. onViewCreated gives each of four binding views a
- * DashboardClickListener built with the fragment and an index from 0 to 3.
+ * DashboardClickListener built with the fragment and an index from 0 to 3. A host that creates the
+ * fragment with newInstance can pass one of those indices to have its card scrolled into view once.
  */
 package net.ralterex.medad.course_management
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -16,6 +18,23 @@
 import androidx.viewbinding.ViewBindings
 
 class ManageCourseDashboardFragment : BaseBindingFragment<CardGridBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_CARD = "initial_card"
+
+        /**
+         * Creates a dashboard that opens with one of its clickable cards scrolled into view.
+         * initialCard is the index, from 0 to 3, that the card's click listener is given; an index
+         * without a card is ignored.
+         */
+        fun newInstance(initialCard: Int): ManageCourseDashboardFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_CARD, initialCard)
+            val fragment = ManageCourseDashboardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The root is cast to NestedScrollView when the binding is built, so the layout's root must be
@@ -70,15 +89,28 @@
 
     /**
      * The four listeners are instances of one class and differ only in the index passed alongside
-     * the fragment.
+     * the fragment. That index is the card's position in the list below, which is also how a host
+     * names the card to open at.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.content0.setOnClickListener(DashboardClickListener(this, 0))
+        val cards = listOf<View>(binding.content0, binding.punchBody, binding.content, binding.contentView)
+        cards.forEachIndexed { index, card ->
+            card.setOnClickListener(DashboardClickListener(this, index))
+        }
+        revealInitialCard(cards)
+    }
 
-        binding.punchBody.setOnClickListener(DashboardClickListener(this, 1))
-
-        binding.content.setOnClickListener(DashboardClickListener(this, 2))
-
-        binding.contentView.setOnClickListener(DashboardClickListener(this, 3))
+    /**
+     * Scrolls to the card requested through newInstance, if there is one. The request is removed
+     * from the arguments once it is served, so a recreated view does not jump back to the card.
+     */
+    private fun revealInitialCard(cards: List<View>) {
+        val args = arguments ?: return
+        val card = cards.getOrNull(args.getInt(ARG_INITIAL_CARD, -1)) ?: return
+        // The card has no size or position until the first layout pass, so the scroll is posted.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+            args.remove(ARG_INITIAL_CARD)
+        }
     }
 }
